The arrow at the end of an IconLabelView row gets its image only while the view is being set up. A row built in code without that attribute therefore has an empty arrow, and a row that needs a different arrow later cannot switch to one. Let callers read, replace and clear the end icon at any time, without disturbing the arrow's up/down state.

In setup, the value of endIcon decides once what iconLabelViewArrowIcon shows. Any value other than -1 is loaded with setImageResource, and -1 clears the image with setImageDrawable(null). The resource id is a local value, so it is lost when setup returns. The class also has a constructor that takes only a Context, and setup accepts a null AttributeSet, so a row created in code probably always ends up in the -1 case. Flipping such an arrow changes rotationX on an image view that shows nothing.

A caller could go through the public binding and set the image on iconLabelViewArrowIcon directly. That ties the caller to the layout's view ids and gives no way to ask which resource is in use. bottomDivider already shows the better pattern here: a property whose setter writes through the binding. I follow it with a nullable endIconRes, where null means no icon. This property needs a backing field, because an image view does not report the resource id it was given, whereas bottomDivider can read visibility back. I prefer this to extending setData, because the arrow is a separate concern from the row's label and leading icon, and replacing the arrow should not require supplying those again.

setup should use the same property, otherwise endIconRes would read null for a row whose arrow came from XML. The -1 marker stays inside setup and is converted to null there, so callers never meet it. If endIcon is -1, the present branch clears the image; under the new lines endIconRes becomes null and its setter makes the same setImageDrawable(null) call. If endIcon is R.drawable.arrow, both versions call setImageResource with that id, but afterwards endIconRes also returns it. Assigning endIconRes = R.drawable.arrow later on an empty row then shows the arrow, which has no counterpart on the view today.

The up/down state needs care, since isEndIconUpDown is derived from rotationX being non-zero. The new setter touches only the image, so an arrow at 180 stays at 180 when its icon is replaced or cleared, and isEndIconUpDown still returns true. This matters because the request creation screen's data binding calls setEndIconUpDown on several rows, and an icon change should not undo what it has set. The setter also depends on binding being assigned, so the ordering comment in setup has to cover this property as well as bottomDivider.

A test should build a row from a Context alone, check that endIconRes is null, assign a drawable and check both the property and the displayed image. It should then flip the arrow, replace the icon, clear it with null, and confirm after each step that isEndIconUpDown is still true. A second case should inflate a row with labelEndIcon and check that endIconRes returns that resource.

@@ -28,6 +28,23 @@
             if (value) binding.iconLabelViewDivider.visible()
             else binding.iconLabelViewDivider.gone()
         }
+
+    /**
+     * Drawable resource shown as the end arrow, or null when the row has no end icon.
+     *
+     * Only the image changes here. The arrow keeps its rotationX, so isEndIconUpDown gives the
+     * same answer before and after the icon is replaced or cleared.
+     */
+    var endIconRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.iconLabelViewArrowIcon.setImageResource(value)
+            } else {
+                binding.iconLabelViewArrowIcon.setImageDrawable(null)
+            }
+        }
+
     val isEndIconUpDown: Boolean
         get() = !(binding.iconLabelViewArrowIcon.rotationX == 0.0f)
 
@@ -47,8 +64,8 @@
 
     private fun setup(attributeSet: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.icon_label_view_item, this, false)
-        // binding must be assigned before this.bottomDivider is set below, because that property's
-        // setter writes through the binding.
+        // binding must be assigned before endIconRes and this.bottomDivider are set below, because
+        // the setters of both properties write through the binding.
         binding = IconLabelViewItemBinding.bind(view)
 
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -69,11 +86,8 @@
             binding.iconLabelViewIcon.setImageDrawable(null)
         }
 
-        if (endIcon != -1) {
-            binding.iconLabelViewArrowIcon.setImageResource(endIcon)
-        } else {
-            binding.iconLabelViewArrowIcon.setImageDrawable(null)
-        }
+        // Set through the property so that it also reports an icon that came from XML.
+        endIconRes = if (endIcon != -1) endIcon else null
 
         this.bottomDivider = bottomDivider
 
